When a scan finishes, the scanning screen always looks up both the installed-app list and the running-app list on its way to the next screen, even when a cooldown already decides the outcome. Avoid those needless lookups so the handover stays light, without changing which screen opens.

The delayed block in onFinishProgress starts by taking the size of getInstalledAppList and getRunningAppInfoList, before it knows whether usage-stats permission is held or a cooldown is still running. Each path uses at most one of those counts: the permission path compares cleanApp with 0, and falseOptimize compares size with 0. When the cooldown has not expired, neither count affects the result. This work happens at the moment the next screen should appear, and it probably runs on the main thread, since the block also starts activities.

I want each count read only at the point where it can still change the decision. With permission, that means testing isBtnEnable first and letting the && short-circuit skip the running list. Without permission, just moving the installed count into the else branch would still read it during an unexpired cooldown, because timeFlag is only worked out inside falseOptimize. So I pass the count as a function and call it under timeFlag. Keeping the name size means the calls to falseOptimize stay as they are. Remembering the counts between scans would be worse, since they could go stale.

Take a user with permission whose last boost was 10 minutes ago. Today both lists are read, isBtnEnable is false and the completed screen opens; afterwards the same screen opens with neither list read. Without permission, a key written 20 minutes ago gives a false timeFlag and the same saving. With permission, an expired cooldown and three running apps, the boost screen still opens, but only the running list is read.

Swapping the two operands cannot alter the boolean result. What does need checking is that the two getters on RunningAppUtil merely return data, so that no later screen relies on them having been called here. A test should pin the chosen screen for expired and unexpired cooldowns, with and without permission, and with zero and non-zero counts.

@@ -63,17 +63,16 @@
         // screen closes only after the next one has been started.
         handler.postDelayed({
             val data = RunningAppUtil.instance
-            val size = data.getInstalledAppList().size
-            val cleanApp = data.getRunningAppInfoList().size
             // True only when more than 15 minutes (900,000 ms) have passed since the last boost
             // timestamp. For example, a boost 10 minutes ago gives false.
             val isBtnEnable =
                 (System.currentTimeMillis() - AppSettingManager.readLastBoostTimeStamp()) > 15 * 60 * 1000
             val showPermission = ToolsEnterUtil.isHasUsageStatsPermission()
             if (showPermission) {
-                // With permission, the boost screen needs both at least one running app and an
-                // expired cooldown. Otherwise the completed screen opens with 0.
-                val intent: Intent = if (cleanApp > 0 && isBtnEnable) {
+                // With permission, the boost screen needs both an expired cooldown and at least one
+                // running app. Otherwise the completed screen opens with 0. The cooldown is tested
+                // first, so the running list is read only when it can change the outcome.
+                val intent: Intent = if (isBtnEnable && data.getRunningAppInfoList().size > 0) {
                     MemoryBoostActivity.generateIntent(this, sourceActivity, showPermission)
                 } else {
                     CleanCompletedActivity.generateIntent(
@@ -86,7 +85,10 @@
             } else {
                 // Without permission, the source picks the timestamp key. "cpu" and "battery" have
                 // their own keys, while "memory" and every other source share APP_LAST_TIME_BOOST.
-                // The installed-app count is passed here, not the running count.
+                // The installed-app count is used here, not the running count. It is passed as a
+                // function, so that falseOptimize reads the list only once its own cooldown has
+                // expired.
+                val size = { data.getInstalledAppList().size }
                 when (sourceActivity) {
                     "cpu" -> {
                         falseOptimize(
@@ -133,7 +135,7 @@
         type: String,
         isBtnEnable: Boolean,
         showPermission: Boolean,
-        size: Int,
+        size: () -> Int,
     ) {
         val currentTime = System.currentTimeMillis()
         // A key never written reads as 0, so the first scan offers a boost; a missing store falls
@@ -143,7 +145,8 @@
         // minutes ago, the completed screen opens.
         val timeFlag = currentTime - lastTime > 30 * 60 * 1000
         if (timeFlag) {
-            val intent: Intent = if (size > 0) {
+            // An unexpired cooldown never needs the count, so it is looked up only here.
+            val intent: Intent = if (size() > 0) {
                 MemoryBoostActivity.generateIntent(this, sourceActivity, showPermission)
             } else {
                 // This method writes the timestamp only here, when the cooldown has expired but no
